Choosing which buttons a rank may use means clicking grid cells one at a time. A rank that should get everything takes seventeen clicks, and clearing a rank out takes as many. The search box already narrows the grid, but there is no way to act on what it shows. I want a one-click way to select every button the grid currently shows, and another to clear them. With a search typed, only the matching buttons should be affected. Selections hidden by the search must stay as they are. The panel layout and height should not change.

The screen builds its button grid from getFilteredButtons, which keeps each entry of VALID_BUTTONS whose name contains the trimmed, lowercased search text. Each grid cell is a StyledButton whose click handler calls saveFields, flips that one id in selectedButtons, clears the widgets and re-runs init. Nothing acts on more than one id at a time. Granting all seventeen ids, or removing all of them, therefore takes seventeen rebuild cycles. The search box narrows what is on screen but offers no action on the narrowed set.

The natural home for bulk controls is the search row. That row is where the user states which buttons they mean. Putting the controls there costs no vertical space. That matters because computePanelH, render and init all hard-code the same running offsets. The grid starts 224 px below the panel top, and render steps its labels 36 px per section. Adding a new row would mean touching all three places and keeping them in step. Sharing the search row touches only init.

The search field is currently fw wide, which is 436 px for the 460 px panel. I'll take two buttons of a new BULK_W width, 60 px each, off its right side, each preceded by a 4 px gap. The field becomes 436 - 2 * 64 = 308 px. The first button sits at fx + 312 and the second at fx + 376, so the second ends exactly at fx + 436, flush with the other rows. The field is 18 px tall and the buttons are 20 px. I'll place the buttons at y - 1 so they are centred on the box. That spans y - 1 to y + 19, well inside the 24 px row step, so nothing below moves. Render draws the label above the search box at the same y as before, and the divider and toggles still follow the same arithmetic. Panel height and the scroll clamp are therefore unaffected.

Both buttons call one helper, setFilteredSelection, which takes a boolean. It follows the same pattern as every other click on this screen. It calls saveFields first, so text typed into the name, limit and cooldown boxes survives the rebuild. It then walks getFilteredButtons and adds or removes each id, and finally calls method_37067 and method_25426. Calling saveFields first also refreshes buttonFilter from the live search box, so the helper acts on exactly what the grid is showing. I considered two separate methods, but they would differ only in add versus remove. A single boolean keeps the loop in one place.

Only the filtered ids are touched. The grid comment already promises that selections hidden by the filter stay in the set and are still saved. Bulk actions have to honour that promise, or "Ninguno" with a search typed would silently strip buttons the user cannot see.

Ordering needs a thought. selectedButtons is a LinkedHashSet, and save copies it in insertion order, as its comment says. Adding ids that are already present does not move them. Newly selected ids are appended in VALID_BUTTONS order, because getFilteredButtons preserves that order. So save still sends "the order the buttons were added", and that comment stays true.

For an example, take a new rank, which starts with sethome, home and spawn selected, and type "ho" in the search box. The grid shows sethome and home. Today, clearing both takes two clicks and leaves {spawn}. With the change, one click on "Ninguno" gives the same {spawn}. Now clear the search and click "Todos". The result keeps spawn first and appends the remaining sixteen ids in VALID_BUTTONS order: sethome, home, setwarp, warp, tpa_menu and so on through back_command. The payload's allowedButtons array would list them in that order.

There are two edge cases. If the search matches nothing, for example "xyz", the loop body never runs and the click only rebuilds the screen, which is harmless. After the rebuild, focus is no longer on the search box. That matches what a grid click already does, so I won't force focus back.

The init Javadoc states that the fields are 436 px wide. I'll extend it to say that the search box shares its row and ends up 308 px wide, so the layout notes stay accurate. No other comment describes the search field's width. The search hint from updateSearchSuggestion and the change listener that rebuilds on typing are unaffected by the width.

A test should pin down three things. With filter "ho", selecting all adds exactly sethome and home. Clearing with a filter leaves ids outside the filter in the set. Text typed into a limit box before a bulk click is still there afterwards. A layout check would confirm that the second bulk button's right edge equals fx + fw.

@@ -48,6 +48,8 @@
     };
     // Buttons shown per row in the grid (wraps automatically)
     private static final int BTN_COLS = 4;
+    // Width of each select-all / clear button beside the search box
+    private static final int BULK_W = 60;
 
     /**
      * The widgets are recreated on every init, so these references always point at the current
@@ -145,7 +147,8 @@
      * Lays the form out top to bottom with a running y that starts 44 px below the panel top (pad,
      * title, pad). Each section adds 12 for its label and 24 for its row, so the grid starts 224
      * px down, the figure computePanelH assumes. With a 460 px panel the fields are 436 px wide,
-     * and each cooldown box or grid cell is (436 - 12) / 4 = 106 px.
+     * and each cooldown box or grid cell is (436 - 12) / 4 = 106 px. The search box shares its row
+     * with two 60 px buttons and 4 px gaps, leaving it 436 - 128 = 308 px.
      */
     @Override
     protected void method_25426() {
@@ -237,7 +240,9 @@
 
         // ── Search field ──
         y += 12;
-        searchField = new class_342(field_22793, fx, y, fw, 18, class_2561.method_43470("buscar"));
+        // The search box leaves room on its right for the two bulk buttons.
+        int searchW = fw - 2 * (BULK_W + 4);
+        searchField = new class_342(field_22793, fx, y, searchW, 18, class_2561.method_43470("buscar"));
         searchField.method_1880(32);
         searchField.method_1852(buttonFilter);
         updateSearchSuggestion(searchField, buttonFilter);
@@ -256,6 +261,14 @@
             }
         });
         method_37063(searchField);
+        // Select or clear, in one click, every button the current search shows; buttons hidden by
+        // the filter keep their state.
+        method_37063(StyledButton.builder(class_2561.method_43470("§aTodos"),
+                        b -> setFilteredSelection(true))
+                .dimensions(fx + searchW + 4, y - 1, BULK_W, 20).build());
+        method_37063(StyledButton.builder(class_2561.method_43470("§7Ninguno"),
+                        b -> setFilteredSelection(false))
+                .dimensions(fx + searchW + 4 + BULK_W + 4, y - 1, BULK_W, 20).build());
         y += 24;
 
         // ── Button grid (BTN_COLS per row, wraps if more than BTN_COLS buttons) ──
@@ -364,6 +377,21 @@
     }
 
     /**
+     * Selects or clears every button the current filter shows, then rebuilds the screen. Buttons
+     * hidden by the filter are left as they are; newly selected ones are appended in grid order.
+     * The text boxes are saved first, like every other click.
+     */
+    private void setFilteredSelection(boolean select) {
+        saveFields();
+        for (String btn : getFilteredButtons()) {
+            if (select) selectedButtons.add(btn);
+            else selectedButtons.remove(btn);
+        }
+        this.method_37067();
+        method_25426();
+    }
+
+    /**
      * Shows the rest of the first button that begins with the search text as a grey hint. Typing
      * re gives pair_all from repair_all. An exact name such as home has no longer match, so the
      * hint is cleared. Empty text shows the search prompt instead.
